When a checkout test expects a link to open outside the app and it doesn't, the failure shows at best a null where the URL should be. It doesn't say whether no intent was started or one without data, or where the checkout went instead. Failures in the two open-outside tests should explain what happened, so that a routing mistake can be diagnosed from the test output. Every existing check must stay.

Both tests that expect a link to leave the checkout compare the URL with `openedOutside()?.dataString`. `openedOutside` returns null when the activity has started no intent, and the safe call turns that into a null string. An intent that was started without data also gives a null `dataString`. These are different faults, one in the decision to leave the checkout and the other in how the intent is built, but the assertion reports them identically.

Take `https://help.shop.example/faq`. If no intent is started, the present comparison fails with `expected:<https://help.shop.example/faq> but was:<null>`, and an intent without data gives exactly the same text. With the new check, the first case says that the URL was expected to open outside but no intent was started, followed by the web view's URL and the callbacks so far. If the link was loaded in the checkout by mistake, that web view URL is probably the link itself, which points straight at the cause. The second case still shows the expected URL against null, but is prefixed with the action of the intent that was started and the same state.

I put this in one helper, `assertOpenedOutside`, because the terms page and the ordinary link need the same explanation and should not build it twice. `openedOutside` stays a plain nullable lookup, and its comment remains true. Making it throw on null would cover the missing intent, but a wrong or absent URL would still fail without any context. The helper calls it once and keeps the result, which matters because `nextStartedActivity` takes the intent off Robolectric's list: a second call while building a message would report a different intent, or none. I also leave the intent's own string form out of the message, since some Android versions may shorten the data there; the comparison prints the part of `dataString` that differs anyway.

The ordinary link test has two more checks that say little when they fail. `assertTrue(screen.navigate(...))` fails with no message at all, so it should say that `navigate` returned false, and for which link. The comparison with `before` shows two URLs but not why they should match, so it gets a message saying that the link changed the web view's URL. The terms page test ignores the result of `navigate` today, and I leave it that way, because asserting it would be a new expectation about routing rather than a clearer failure. Holding each URL in a local value keeps the address that is navigated to and the address that is expected from drifting apart.

No expectation is loosened: the URL must still match exactly, and a missing intent still fails the test. The state is only read, so building the message does not affect a passing run. The helper needs no test of its own, but it is worth breaking an expected URL briefly by hand to see that the message reads well.

@@ -31,6 +31,24 @@
      */
     private fun openedOutside(): Intent? = shadowOf(screen.activity).nextStartedActivity
 
+    /**
+     * Checks that the next intent the activity started carries [url]. A failure tells a missing
+     * intent from one with other data or none, and adds where the checkout stands: the URL of the
+     * web view and the callbacks so far.
+     */
+    private fun assertOpenedOutside(url: String) {
+        val state = "web view at ${screen.loadedUrl}, calls ${screen.calls}"
+        val intent = openedOutside()
+            ?: throw AssertionError(
+                "Expected $url to open outside, but no intent was started; $state"
+            )
+        assertEquals(
+            "Wrong data in the started intent with action ${intent.action}; $state",
+            url,
+            intent.dataString
+        )
+    }
+
     @Test
     fun marketSitePageLoadsInTheCheckoutAsAppView() {
         assertTrue(screen.navigate("https://www.$domain/checkout/info?f_appview=true"))
@@ -49,10 +67,11 @@
 
     @Test
     fun termsPageOfTheMarketSiteOpensOutsideTheCheckout() {
-        screen.navigate("https://www.$domain/checkout/terms-and-conditions")
+        val terms = "https://www.$domain/checkout/terms-and-conditions"
+        screen.navigate(terms)
 
         // The terms page leaves the checkout even though it is on the market site.
-        assertEquals("https://www.$domain/checkout/terms-and-conditions", openedOutside()?.dataString)
+        assertOpenedOutside(terms)
     }
 
     @Test
@@ -97,13 +116,14 @@
 
     @Test
     fun anyOtherLinkOpensOutsideTheApp() {
+        val link = "https://help.shop.example/faq"
         val before = screen.loadedUrl
 
-        assertTrue(screen.navigate("https://help.shop.example/faq"))
+        assertTrue("navigate returned false for $link", screen.navigate(link))
 
-        assertEquals("https://help.shop.example/faq", openedOutside()?.dataString)
+        assertOpenedOutside(link)
         // The web view keeps its earlier URL, so the link was handed to an intent instead of being
         // loaded.
-        assertEquals(before, screen.loadedUrl)
+        assertEquals("$link changed the URL of the web view", before, screen.loadedUrl)
     }
 }
